The "wode" screen always lays out both of its icon grids four to a row, and the activity hosting it has no say in that. On a narrow pane, or with large text, four entries side by side leave little room for each icon and its label. Let whoever creates the fragment state how many columns the grids should have. One number applies to both grids, and it must survive the system recreating the fragment. A number below one should be refused straight away with an IllegalArgumentException. Creating the fragment the way it is done today must still give four columns.

Right now the column count is a literal 4, written out separately in the two GridLayoutManager constructions in onCreateView. Nothing feeds into either of them: not the screen, not the host, not the fragment's own state. Each list is built for that shape, and the comment above the first one says so: four entries with span count 4 fill exactly one row. That is a sensible default, but it also means a host that wants a two by two block in a narrow pane has no way to ask for it.

The obvious place to carry such a choice is the fragment's arguments. A setter or a constructor parameter would look simpler, but Android recreates a fragment through its public no-argument constructor, so a value held in a plain field would be gone after a configuration change that rebuilds the fragment and the grids would silently fall back to four. The arguments Bundle is saved and restored by the framework, and Bundle is already imported here. It also lets the class go on without instance state, which its header comment makes a point of.

So I want a static factory that takes the number, puts it in a Bundle and returns the fragment, plus a small private method that reads it back and falls back to four. The fallback matters most for existing code: SystemMainActivity does list.add(new HNwodefrag()), which sets no arguments. In that case getArguments() returns null and the reader must answer 4 rather than dereference it. The same default goes into the getInt call, so a Bundle that some host fills with other keys also ends up at four columns.

I considered one number per grid, since there are two managers, and decided against it. Both lists hold entries of the same kind, drawn through the same adapter type, and different spans would make their columns stop lining up. I also considered working the count out from the screen width, but that would alter what the present caller gets on some devices, and any threshold would be a guess about item sizes that these lines do not settle. Leaving the decision with the host is smaller and predictable.

Two inputs show the difference. With new HNwodefrag(), both managers get span 4 today and get span 4 afterwards, so the four entries of each list still sit in one row. For a host asking for 2, today there is simply nothing to pass and the result is 4; afterwards both managers get 2 and each list of four becomes two rows of two. Asking for 3 gives a row of three with one entry alone beneath it, which is untidy but legitimate, so I do not forbid it.

Zero and negative numbers are different. GridLayoutManager rejects a span count under 1, but that would only surface once the view is being created, well away from the code that chose the number. Checking in the factory puts the IllegalArgumentException in the caller's own stack, with the bad value in the message. I set no upper limit: 8 columns merely leaves part of the row empty. One thing still has to be checked: a smaller count needs more height, so the layout should probably let rv1 and rv2 grow to fit their rows, and I would look at that before any host asks for fewer than four.

The comments have to follow. The header speaks of a four-column grid manager and of a class without fields, and the note above the first list ties the single row to a span of 4; the first two would stop being accurate and the last would hold only for the default. A test should pin that a fragment built with the plain constructor gives both grids a span count of 4, that one created with 2 gives both 2, that the 2 is still there after the fragment is recreated, and that 0 throws at creation while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows two small icon grids, each filled from its own hard-coded list of four entries and drawn
  * through the same adapter type. onCreateView inflates the layout and finds both RecyclerViews. It
- * then gives each one a separate list, adapter and four-column grid manager, and returns the root
- * view for the fragment to display. The class keeps no fields, so everything it builds is
- * reachable only through the returned view hierarchy.
+ * then gives each one a separate list, adapter and grid manager, and returns the root view for the
+ * fragment to display. Both grids have four columns unless the host asks for another number through
+ * newInstance. The class keeps no instance fields: the column count lives in the fragment
+ * arguments, and everything it builds is reachable only through the returned view hierarchy.
  */
 package com.dalvono.hn;
 
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class HNwodefrag extends BaseFragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Creates the fragment with the given number of columns in both grids. The number is kept in
+     * the arguments, so it survives the system recreating the fragment.
+     */
+    public static HNwodefrag newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        HNwodefrag fragment = new HNwodefrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and gets the default.
+    private int getColumns() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,15 +59,17 @@
         RecyclerView mRecyclerView1 = (RecyclerView) view.findViewById(R.id.rv1);
         RecyclerView mRecyclerView2 = (RecyclerView) view.findViewById(R.id.rv2);
 
-        // Four entries in a grid with span count 4 fill exactly one row; a fifth entry would wrap
-        // onto a second row.
+        // Both grids share one column count so that their columns line up. With the default of 4
+        // the four entries fill exactly one row; a smaller count wraps them onto further rows.
+        int columns = getColumns();
+
         List<ComBean> mComBeanList = new ArrayList<>();
         mComBeanList.add(new ComBean("待支付", "", "", "", "", "", "", R.drawable.mn31, 2, 3));
         mComBeanList.add(new ComBean("待发货", "", "", "", "", "", "", R.drawable.mn32, 2, 3));
         mComBeanList.add(new ComBean("待收货", "", "", "", "", "", "", R.drawable.mn33, 2, 3));
         mComBeanList.add(new ComBean("售后", "", "", "", "", "", "", R.drawable.mn34, 2, 3));
         HNwodeRecyAdapter wodeRecyAdapter1 = new HNwodeRecyAdapter(getActivity(), mComBeanList);
-        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getActivity(),4);
+        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getActivity(), columns);
         mRecyclerView1.setLayoutManager(mGridLayoutManager1);
         mRecyclerView1.setAdapter(wodeRecyAdapter1);
 
@@ -54,7 +81,7 @@
         mComBeanList2.add(new ComBean("联系", "", "", "", "", "", "", R.drawable.mn37, 2, 3));
         mComBeanList2.add(new ComBean("订单", "", "", "", "", "", "", R.drawable.mn31, 2, 3));
         HNwodeRecyAdapter wodeRecyAdapter2 = new HNwodeRecyAdapter(getActivity(), mComBeanList2);
-        GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(),4);
+        GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(), columns);
         mRecyclerView2.setLayoutManager(mGridLayoutManager2);
         mRecyclerView2.setAdapter(wodeRecyAdapter2);
 
